An HRMessage can get an HRHeader or HRBody but can never lose one again. Forwarding code that wants to strip the header or drop the body before sending has no clean way to do it. Setting an empty header still leaves an empty header element behind. Callers need a way to take the header or body out of a message and to learn whether one was there.

Today `setHeader` and `setBody` each begin the same way. They call `find` on the SOAP header or body, and if a matching element in the NS namespace turns up, they call `detachNode` on it before adding the new element. That removal logic is private to the setters. From outside, a message that holds an HRHeader keeps one for good. The only thing a caller can do is replace it. Passing a freshly created `HRHeader` to `setHeader` still adds an `hr:HRHeader` element, probably with no children. Afterwards `getHeader` returns an `HRHeader` with no fields instead of null, so code that tests for null to mean "no header" is fooled. The body is worse. `setBody` reads `body.dom.getDocumentElement()`, so there isn't even an empty body to set.

I want two public methods, `removeHeader` and `removeBody`. Each finds the element with the same `find` call the setters use, detaches it, and returns whether anything was removed. The boolean costs nothing and spares callers a separate lookup. It also means they don't have to catch the SOAPException that `getBody` throws just to learn whether a body exists. I also want the setters to call these methods instead of repeating the find and detach. That way "one HRHeader at most" is enforced in a single place, and the setters behave exactly as now: the first match is detached if there is one, then the new element is added.

One alternative would be to let `setHeader(null)` or `setBody(null)` mean removal. I won't do that. Today both dereference their argument, so null is a caller error, and giving it meaning would hide real mistakes. Another alternative is a loop that detaches every match. That would go beyond what `find` and the getters assume, which is a single element read as the first match. So removal stays aligned with what the getters read: whatever `getHeader` or `getBody` would return is what gets removed.

Edge cases. If the message has no SOAP header part at all, `getSOAPHeader()` may give null. `find` already returns null for a null parent, so `removeHeader` simply returns false there. Calling either method twice in a row on a message holding one such element returns true and then false. Nothing touches attachments or the `uri` attribute apart from the body element that carries it, and `writeTo` is unaffected.

Take a message with a header whose traceNumber is "T1". Today `getHeader().getTraceNumber()` gives "T1", and there is no way back to a null header. With the change, `removeHeader()` returns true, then `getHeader()` returns null, and a second `removeHeader()` returns false. For a message with a body, `removeBody()` returns true and `getBody()` then throws SOAPException "未设置消息体", the same as for a message that never had a body. A test should pin exactly these results, and also check that `setHeader` still leaves a single header after being called twice.

@@ -57,12 +57,22 @@
 		return new HRBody();
 	}
 
+	/**
+	 * Takes the HRHeader that getHeader would read out of the SOAP header, so getHeader returns
+	 * null afterwards. Returns false when the message had no HRHeader.
+	 */
+	public boolean removeHeader() throws SOAPException {
+		SOAPElement old = find(getSOAPHeader(), "HRHeader");
+		if (old == null)
+			return false;
+		old.detachNode();
+		return true;
+	}
+
 	public void setHeader(HRHeader header) throws SOAPException {
 		// Removing the old element first keeps a single HRHeader, so getHeader, which takes the
 		// first match, sees these fields.
-		SOAPElement old = find(getSOAPHeader(), "HRHeader");
-		if (old != null)
-			old.detachNode();
+		removeHeader();
 		SOAPElement e = getSOAPHeader().addHeaderElement(name("HRHeader"));
 		// Fields are written in the order they were first put into the LinkedHashMap; a field set
 		// to null is skipped, which is how a field is left out of the message.
@@ -90,10 +100,20 @@
 		return header;
 	}
 
+	/**
+	 * Takes the HRBody that getBody would read out of the SOAP body, so getBody throws afterwards.
+	 * Returns false when the message had no HRBody.
+	 */
+	public boolean removeBody() throws SOAPException {
+		SOAPElement old = find(getSOAPBody(), "HRBody");
+		if (old == null)
+			return false;
+		old.detachNode();
+		return true;
+	}
+
 	public void setBody(HRBody body) throws SOAPException {
-		SOAPElement old = find(getSOAPBody(), "HRBody");
-		if (old != null)
-			old.detachNode();
+		removeBody();
 		SOAPElement e = getSOAPBody().addBodyElement(name("HRBody"));
 		if (body.uri != null)
 			e.addAttribute(getSOAPPart().getEnvelope().createName("uri"), body.uri);
